Once LinkHorizontalScrollView has scheduled its delayed fling, nothing can call it off. If the user touches the view during the half-second wait, the content still moves away by itself. The fling also fires when the view has left its window, where nobody sees it.

A touch anywhere on the view, including on a clickable child, should drop a fling that has not started. Code that holds the view should be able to drop it too. A view that is off its window should hold the fling and wait the full delay again once it is attached. Each view should still fling at most once.

scheduleFling posts an anonymous block with postDelayed and a delay of 500 ms, then sets flingScheduled. The block calls fling with the negated result of ScrollFlingHelper.computeFlingDistance for the current scrollX. Because no reference to the block is kept, nothing can later pass it to removeCallbacks. That is the root of the problem: between the post and the fling there is half a second in which the view has no means of changing its mind.

The wait matters because the fling is probably a hint that shows the user the content can be scrolled sideways. A user who already has a finger on the view does not need that hint, and content that moves under the finger is worse than no hint. Take an attached view with scrollX at 800, scheduleFling called at 0 ms and a finger landing at 200 ms. Today the block still runs at 500 ms and flings by -computeFlingDistance of whatever scrollX is by then, which is 800.0 if the finger has not moved. With the new behaviour the touch at 200 ms drops the fling and nothing happens at 500 ms.

stopFling does not help here. It calls abortAnimation on the scroller, which only affects an animation that is already running, so a call at 200 ms leaves the posted block in place. I considered making stopFling drop the waiting fling as well, but LinkRecyclerView calls stopFling on a linked view, and widening what that call does could suppress hints that appear today. I leave stopFling alone and add cancelScheduledFling next to it, with a comment that says which of the two handles which state. Whether the list should also call the new method when another row is dragged still has to be checked there.

The basis for all of this is to keep the Runnable in a property, scheduledFling, and to track a second flag, flingPending. The existing flingScheduled answers whether this view has ever used its one fling, and it must stay set for good. flingPending answers whether a fling is still waiting, and it goes back to false when the fling starts or is dropped. Folding both into one flag would let a dropped fling be scheduled again, and if scheduleFling is called each time a row is bound, which is likely, the hint would return right after the user had dismissed it.

The place where the touch is noticed needs care. onTouchEvent already looks at ACTION_DOWN in order to call onChildScrollStart, so it is the tempting spot. However, a clickable child consumes the DOWN, and then the parent's onTouchEvent never receives it. The view would only learn of the finger once a drag was intercepted, and on a plain tap not at all. dispatchTouchEvent receives every event aimed at the view or its children, so I override that method and leave onTouchEvent and its callbacks as they are.

There is also the reverse order, where the finger is already down when scheduleFling is first called. No further ACTION_DOWN arrives for that gesture, so cancelling on DOWN alone would miss it. A fingerDown flag covers this: it is set on DOWN and cleared on UP or CANCEL, and scheduleFling returns early while it is true. By then flingScheduled is already set, so this case uses up the view's one fling, exactly as a touch during the wait does.

fingerDown must not get stuck. If super.dispatchTouchEvent returns false for a DOWN, the view receives no more events of that gesture, so no UP would ever clear the flag. The override therefore resets it when a DOWN goes unhandled. For UP and CANCEL the flag is cleared before the super call, so a callback that schedules a fling at the end of a scroll is not mistaken for one made during the touch.

The window is the other half of the change. At present the block does not check whether the view is attached when it runs. Suppose scheduleFling is called at 0 ms, the view is detached at 300 ms and attached again at 2000 ms. Today fling runs at 500 ms on a view that is off its window, and the single hint is wasted. With the new overrides, onDetachedFromWindow removes the callback but leaves flingPending set, and onAttachedToWindow posts it again, so the fling runs at 2500 ms.

I could instead drop the fling on detach, which is simpler. But a detach is not a decision by the user, and in a scrolling list it can happen to a row for reasons unrelated to the hint. Since flingScheduled never goes back to false, dropping it would mean the view never shows the hint at all. Resuming with only the time left over would need a clock reading and brings little; a full wait after the view comes back also gives the user time to see it.

Scheduling before the first attach has to keep working. View queues such a post and starts its delay at attach, so a view attached at 1000 ms flings at about 1500 ms today. In the new code scheduleFling only sets flingPending when isAttachedToWindow is false, and onAttachedToWindow does the posting, which gives the same 1500 ms. Posting in both places would risk two callbacks for one fling, and this is why the check is there.

For an attached view that nobody touches, the result is unchanged: the same 500 ms, now named FLING_DELAY_MS, and the same expression, with scrollX still read when the fling starts and not when it is scheduled. scheduleFling keeps its signature, so existing calls compile as they are. The header comment also has to mention the new behaviour, since it describes the delayed fling.

Tests should pin down that an untouched view flings once after 500 ms, and that a DOWN at 200 ms prevents it even when a clickable child takes the event. They should also cover a call to cancelScheduledFling followed by scheduleFling, which must produce nothing, and a first scheduleFling made while a finger is down. Finally, a detach and a later attach should give exactly one fling, a full delay after the attach, and a view whose fling has already run should not fling again when it is attached once more.

@@ -3,8 +3,9 @@
  * ScrollCallback, which lets several such views in a list move together. From layout attributes it
  * reads a mode and a link key. When the mode is set, it jumps to its end the first time the
  * content is wider than the view, and records that in shared preferences under the key. It can
- * also post one delayed fling, and it can abort a running fling through the parent class's
- * scroller, which it reads by reflection.
+ * also post one delayed fling, which is dropped when the user touches the view or the caller
+ * cancels it during the wait, and which is held back while the view is off its window. It can
+ * abort a running fling through the parent class's scroller, which it reads by reflection.
  */
 package com.fentalor.stock.views.linkscroll
 
@@ -20,6 +21,11 @@
 import com.yx.basic.utils.log.AppLog
 
 class LinkHorizontalScrollView : HorizontalScrollView {
+
+    private companion object {
+        // Wait between scheduling the fling, or attaching the view, and the start of the fling
+        const val FLING_DELAY_MS = 500L
+    }
 
     private val initialScrollMode: Int
     private val linkKey: String?
@@ -71,6 +77,20 @@
         paddingLeft + it.width + paddingRight - width
     } ?: 0
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a fling scheduled before the first attach and one that a detach put on hold
+        if(flingPending) postDelayed(scheduledFling, FLING_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // flingPending stays set, so the full wait starts again when the view is attached.
+        removeCallbacks(scheduledFling)
+        // The end of a gesture may not reach a detached view.
+        fingerDown = false
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val range = getScrollRange()
@@ -82,20 +102,40 @@
     }
 
     private var flingScheduled = false
+    // True from scheduling until the fling starts or is dropped
+    private var flingPending = false
+    private var fingerDown = false
+
+    private val scheduledFling = Runnable {
+        flingPending = false
+        fling(-ScrollFlingHelper.computeFlingDistance(scrollX.toDouble()))
+    }
 
     fun scheduleFling() {
-        // The flag is set and never cleared, so each view posts at most one fling, 500 ms after
-        // the first call.
+        // This flag is set and never cleared, so each view starts at most one scheduled fling,
+        // and a dropped one is not replaced.
         if(flingScheduled) return
-        postDelayed({
-            fling(-ScrollFlingHelper.computeFlingDistance(scrollX.toDouble()))
-        }, 500)
         flingScheduled = true
+        // A finger that is already down drops the fling just as a later touch does.
+        if(fingerDown) return
+        flingPending = true
+        // Without a window, onAttachedToWindow starts the wait instead.
+        if(isAttachedToWindow) postDelayed(scheduledFling, FLING_DELAY_MS)
     }
 
     fun stopFling() {
         // Does nothing when reflection failed and scroller is null.
         scroller?.abortAnimation()
+    }
+
+    /**
+     * Drops a scheduled fling that has not started yet. It still counts as the one fling of this
+     * view, so a later [scheduleFling] does nothing. To end a running fling, use [stopFling].
+     */
+    fun cancelScheduledFling() {
+        if(!flingPending) return
+        flingPending = false
+        removeCallbacks(scheduledFling)
     }
 
     private var scrollCallback: ScrollCallback? = null
@@ -104,6 +144,24 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollCallback?.onScroll(this, l)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Unlike onTouchEvent, this also sees a touch that a clickable child consumes.
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                cancelScheduledFling()
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled DOWN no UP follows that could clear the flag.
+        if(!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) fingerDown = false
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
